The My tab asks the server for fresh member details each time it loads, but only shows them. The saved account under "userInfo" keeps its old nickname, avatar and VIP state, so the next start shows stale data until the server answers again. An answer can also come back after the user has logged out or switched accounts, and it then puts the old account back into the header. A newer load does not cancel an older request still in flight. Fresh details should be kept in the saved account without losing anything else stored there, and only the current account's answer may take effect.

Today loadAccount reads the "userInfo" JSON from preferences, parses it into a UserInfoBean.DataDTO, and shows it with showUser. It then calls api.getUserInfo with the stored account. When the status code is 1 it calls showUser(bean.getData()). A comment in that callback says so outright: only the LiveData changes, and the stored JSON keeps its older values. Whatever the server corrects, whether a renamed nickname, a new avatar or a VIP purchase or expiry, lasts only while this ViewModel lives. Every fresh start first shows the old stored values and only then the server's answer, so the header flickers between two states each time.

There is a second gap around the request itself. The response is used without checking that it still belongs to the account the app holds. loadAccount runs on every resume, and each run overwrites disposable without disposing the previous subscription. Two requests can be in flight at once, and the older one can answer last. Worse, if "userInfo" is cleared elsewhere while a request is pending (logout in another screen, say), the response still arrives with status 1. showUser then writes the departed account's nickname and VIP state back into the header. Once the fresh data is also persisted, this becomes a real hazard: a late answer could write a logged-out account back into preferences. So persisting and guarding against stale answers belong to the same task.

My plan has four parts. loadAccount first cancels any earlier request. It reads the stored user through one helper, and it remembers the account it asked about. When an answer with status 1 arrives, it is used only if the stored account is still that same account. It is then shown exactly as before and written back. onCleared uses the same cancel helper. The class and file comments change to describe the new behaviour, and the false comment in the callback goes away.

The write-back needs care, because "userInfo" is saved data the app starts from. Serializing the server's DataDTO straight over the stored string would drop any key in the stored JSON that DataDTO does not model. It would also drop any field the server left out. Instead I parse the stored string as a Gson JsonObject and turn the fresh DTO into a tree with gson.toJsonTree. Then I copy the fresh fields over the stored ones and save the merged object. Gson leaves null fields out of the tree by default, so a field the server omits keeps its stored value, and unknown keys survive untouched. Login probably writes this key as Gson output of the same DTO, so the merged string stays readable by the same fromJson call.

A second guard covers the lookup key. The stored account is what the next loadAccount sends to the server. If the server's data carried a different or missing account, merging could overwrite or wipe it. So storeFreshUser writes only when fresh.getAccount() equals the requested account. When it does not, the answer is still shown as today, but the stored JSON stays as it was. A null data object is also never stored. Showing it keeps the current behaviour, in which showUser(null) displays the logged-out values.

I considered simply disposing the old subscription at the top of loadAccount and leaving it at that. That does not cover a logout that happens without a new loadAccount call, because the pending answer would still land. Checking the stored account at the moment the answer arrives covers both cases. The cancel is still worth doing, since it stops pointless duplicate requests on quick resume cycles. It also keeps onCleared and loadAccount on the same path. disposable stays a public field with the same type, and I set it to null after disposing.

Here is a worked example. Stored JSON is {"account":"a1","nickname":"Old","isVip":0,"token":"t"}, where token is some key DataDTO does not model. The server answers status 1 with account "a1", nickname "New", isVip 1 and vipEndTime "2025-01-01". Under the present lines, the header shows "New" and "VIP会员", but preferences still hold "Old". The next cold start shows "请登录/注册"-free but stale values: "Old" and "普通用户", until the request returns. Under the new lines, the same header appears. Preferences now hold account "a1", nickname "New", isVip 1 and the end time, with token kept. The next start shows the VIP state at once.

Now take a logout race. A request for "a1" is pending and "userInfo" is cleared to empty. The answer comes back with status 1. Today the header switches from whatever it showed to a1's nickname and VIP line. With the change, isStillStored("a1") finds no stored user and the answer is ignored. Nothing is written, so the logout holds.

There are a few edge cases. readStoredUser returns null both for an empty string and for stored JSON that parses to null, such as the literal null. In the old code, the literal null gave a null user, and user.getAccount() threw. Now that case shows the logged-out fields. Malformed JSON still throws from fromJson, as it does today; I leave that alone. The error branch of the subscription stays empty. preferences is probably a SharedPreferences, since it is read with getString(key, default), so edit().putString(...).apply() is the matching write. The LiveData fields and their initial values are unchanged, so the data binding that reads image, isVip, vipLevel, nickname and vipExpiry reads the same fields as before.

A test should cover four things. First, a status-1 answer for the stored account updates both the LiveData and the "userInfo" string, while keeping unknown keys and fields the answer lacks. Second, an answer whose account differs from the requested one is shown but not stored. Third, an answer that arrives after "userInfo" is cleared changes nothing. Fourth, a second loadAccount disposes the first subscription.

@@ -1,8 +1,10 @@
 /*
  * Fills the My tab's header from the account stored under "userInfo". loadAccount shows the stored
- * user at once, then asks the server for fresh member info and shows it when the status is 1. With
- * nothing stored, every field gets its logged-out value. showUser is the one place the five fields
- * are set, so they always change together.
+ * user at once, then asks the server for fresh member info. An answer with status 1 is used only
+ * while the same account is still stored: it is shown and merged back into "userInfo", so the next
+ * start begins from it. A new loadAccount cancels the previous request. With nothing stored, every
+ * field gets its logged-out value. showUser is the one place the five fields are set, so they
+ * always change together.
  */
 package com.selsaria.tici.my;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selsaria.tici.base.BaseVM;
 import com.selsaria.tici.data.UserInfoBean;
 
@@ -21,10 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account state of the My tab: avatar, nickname and VIP state of the stored user ("userInfo"),
- * refreshed from the server's member info while logged in.
+ * refreshed from the server's member info while logged in and kept in the stored account.
  */
 public class MyVM extends BaseVM {
     /**
@@ -36,6 +41,7 @@
     public MutableLiveData<String> nickname = new MutableLiveData<>();
     public MutableLiveData<String> vipExpiry = new MutableLiveData<>();
     public Disposable disposable;
+    private final Gson gson = new Gson();
 
     public MyVM(@NonNull Application application) {
         super(application);
@@ -44,25 +50,27 @@
     }
 
     public void loadAccount() {
-        String json = preferences.getString("userInfo", "");
-        if (TextUtils.isEmpty(json)) {
+        // Only the newest request may touch the header or the stored JSON.
+        cancelRefresh();
+        UserInfoBean.DataDTO user = readStoredUser();
+        if (user == null) {
             showUser(null);
             return;
         }
-        UserInfoBean.DataDTO user = new Gson().fromJson(json, UserInfoBean.DataDTO.class);
         showUser(user);
+        // The stored account is the key the server looks the member up by.
+        String account = user.getAccount();
         HashMap<String, String> map = new HashMap<>();
         map.put("appexpId", "YOUR_APPEXP_ID");
-        // The stored account is the key the server looks the member up by.
-        map.put("account", user.getAccount());
+        map.put("account", account);
         disposable = api.getUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getStatusCode() == 1) {
-                        // Only the LiveData is updated; the stored "userInfo" JSON keeps its older
-                        // values.
+                    // An answer for an account that has logged out or changed meanwhile is dropped.
+                    if (bean.getStatusCode() == 1 && isStillStored(account)) {
                         showUser(bean.getData());
+                        storeFreshUser(account, bean.getData());
                     }
                 }, error -> {
                 });
@@ -79,11 +87,49 @@
         vipExpiry.setValue(vip ? "有效期至 " + user.getVipEndTime() : "开通会员，畅享全部功能");
     }
 
+    private UserInfoBean.DataDTO readStoredUser() {
+        String json = preferences.getString("userInfo", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, UserInfoBean.DataDTO.class);
+    }
+
+    private boolean isStillStored(String account) {
+        UserInfoBean.DataDTO stored = readStoredUser();
+        return stored != null && TextUtils.equals(stored.getAccount(), account);
+    }
+
+    /**
+     * Merges the server's answer into the stored "userInfo" JSON. Keys the answer lacks keep their
+     * stored values, and an answer for another account is not stored, so the lookup key stays.
+     */
+    private void storeFreshUser(String account, UserInfoBean.DataDTO fresh) {
+        if (fresh == null || !TextUtils.equals(fresh.getAccount(), account)) {
+            return;
+        }
+        String json = preferences.getString("userInfo", "");
+        JsonObject stored = TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonObject.class);
+        if (stored == null) {
+            return;
+        }
+        JsonObject update = gson.toJsonTree(fresh).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : update.entrySet()) {
+            stored.add(field.getKey(), field.getValue());
+        }
+        preferences.edit().putString("userInfo", stored.toString()).apply();
+    }
+
+    private void cancelRefresh() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRefresh();
     }
 }
